The custom request manager can only issue GET calls. Every public entry point, both the instance methods and the static shortcuts, builds a GET request, yet many SonarQube web service actions that change things, such as activating a rule in a quality profile or creating a rule, accept only POST. Callers who need those actions must drop down to the raw client and redo the URL and parameter handling themselves. POST calls should be available with the same string, JSON object and typed-result forms, and the same URL normalisation and error handling. Existing GET behaviour and log texts must stay exactly as they are.

Right now the string-returning method does all the real work and the JSON and typed variants simply parse its result with Gson. Inside it, the server base URL loses any trailing slash, the api and method lose any leading slash, and everything is joined as base + "/api/" + api + "/" + method. The result goes into a `GetRequest`, each `SonarQubeCustomRequestParam` is set on it, and the call runs through `wsClient.wsConnector().call(...)` followed by `failIfNotSuccessful()`. Nothing else is possible: the HTTP verb is fixed by the `new GetRequest(...)` line.

That fixed verb is the gap. The web API is not uniformly GET. Reading actions like rules/search work, which is what the existing tests and the quality profile and rule managers use. Write actions probably answer a GET with a client error status. When that happens, `failIfNotSuccessful()` throws, the catch logs the message at error level, and the method returns "{}". So a caller who tries qualityprofiles/activate_rule today with parameters key=AX1 and rule=java:S106 gets a GET to base/api/qualityprofiles/activate_rule?key=AX1&rule=java:S106. That request fails, one error line is logged, and the caller gets "{}", which cannot be told apart from a successful empty answer. There is no way to ask the manager for the right verb.

What I want is a POST counterpart of each public method: a string form, a JSON object form, and a typed form, plus the matching static shortcuts that take a `WsClient`. They should follow the naming of the GET family, with Post in place of Get, so a caller moving from one to the other only changes the verb in the name. With the new lines, the same example sent through the POST string method goes to base/api/qualityprofiles/activate_rule. The key and rule are set on a `PostRequest`, so they travel as form fields in the body, which is what the sonar-ws client does with parameters on a post request.

The obvious shortcut would be to copy the whole string method and swap `GetRequest` for `PostRequest`. That would duplicate the URL normalisation, the null-response handling and the error logging, and the two copies would drift the first time one of them is touched. Instead I turn the existing body into a private method that takes the verb as its first argument. The public GET string method becomes a one-line delegate, and the new POST string method is a one-line delegate beside it. The JSON and typed POST methods then parse the POST string result with Gson, the same way the GET ones parse the GET result.

For the verb I use two private constants holding "get" and "post" rather than an enum. The reason is the log text. The existing messages say "Calling custom get method ...", "Calling custom get method successfully, returning result...", "Calling custom get method return null response..." and "Error calling custom get method ...". If I replace the literal word with a placeholder filled from the lowercase constant, a GET call produces exactly the same text as now, character for character, and a POST call reads naturally as "custom post method". An enum would need a lowercase rendering anyway, so a plain string is the lighter choice. The private method compares the verb with `POST_METHOD.equals(httpMethod)` and falls back to GET in every other case. Since only the two public delegates ever call it, that else branch is the GET path in practice.

Building the request needs one shared type, because the `try`-with-resources line has to call the connector with either kind of request. `GetRequest` and `PostRequest` both implement `WsRequest`, and the connector's `call` accepts a `WsRequest`. So I declare a final `WsRequest request` and assign it in each branch. Each branch keeps its own concrete local so that `setParam` is called on the concrete type, exactly as the current line calls it on `getRequest`. That needs two new imports, `PostRequest` and `WsRequest`, placed in alphabetical order among the existing sonar-ws imports.

Parameter handling must not change for GET. The comment about repeated keys, where the later value ends up in the request, applies to both verbs, since both go through the same `setParam`. The rule that the parameters list must not be null also stays. I keep that comment in the GET branch and put a matching one in the POST branch, adding that POST parameters are sent as form fields. I do not add a null guard. That would change behaviour for a case the current comment documents as a caller obligation, and it is not what this work is about.

Error handling stays the same for both verbs. The URL building and request construction remain inside the outer `try`, so any exception there, and any non-2xx status from `failIfNotSuccessful()`, lands in the same catch. That catch logs at error level, then logs the stack trace at debug level, and the code falls through to `return "{}"`. The comment saying that every failure ends with an empty JSON object is still true. The comments in the JSON and typed methods still hold for their POST counterparts too: a failed POST parses to an empty `JsonObject`, or to an instance with default fields, and never to null.

The static shortcuts mirror the GET ones. Each builds a fresh manager around the given client and calls the matching instance method. The comment above the static block already describes that pattern in general terms, so it stays accurate without rewording. Except for `callCustomPostMethod`, their names match the instance POST methods and they differ only in the leading `WsClient` argument, which is the same overloading the GET family already relies on.

What callers see: the quality profile and rule managers and the tests call the GET methods with the same arguments, and they get the same URL, the same parameters, the same results and the same log lines. The only visible difference is six new methods in total: three public instance methods and three protected static shortcuts. No existing signature changes, and the public constructors are untouched.

One edge case is a POST whose action returns an empty body with a success status, which some write actions do. There `response.content()` probably gives an empty string, not null. The null check does not fire, so the string method returns "" and logs success. Gson parsing an empty string returns null, so the JSON and typed POST variants would yield null in that case instead of "{}". This is exactly how the GET path already behaves for an empty body, and I keep the two paths identical rather than special-casing POST. Callers of write actions will mostly use the string form anyway.

Another edge case is GET-only actions called through the POST methods. Some read actions probably reject POST in the same way write actions reject GET. The result is the existing failure path: error logged, "{}" returned. It is worth saying in the javadoc that the verb must match what the action expects, and the parameter description on the POST string method notes that the values go in the body.

For tests, I would pin down three things. First, the GET methods still produce the same URL and parameters and the same "{}" on failure. Second, the POST string method sends a POST to base/api/<api>/<method> with the parameters as form fields and the same slash normalisation. For example, "/qualityprofiles" and "/activate_rule" against a base URL ending in "/" should give one clean path with no doubled slashes. Third, a non-2xx POST response returns "{}" from the string form and an empty object from the JSON form. A mocked `WsConnector` that captures the `WsRequest` and checks its method and parameters covers all of this without a live server.

@@ -11,8 +11,10 @@
 import org.slf4j.LoggerFactory;
 import org.sonarqube.ws.client.GetRequest;
 import org.sonarqube.ws.client.HttpConnector;
+import org.sonarqube.ws.client.PostRequest;
 import org.sonarqube.ws.client.WsClient;
 import org.sonarqube.ws.client.WsClientFactories;
+import org.sonarqube.ws.client.WsRequest;
 import org.sonarqube.ws.client.WsResponse;
 
 /**
@@ -22,6 +24,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SonarQubeCustomRequestManager.class);
 
+    private static final String GET_METHOD = "get";
+
+    private static final String POST_METHOD = "post";
+
     private final WsClient wsClient;
 
     /**
@@ -62,6 +68,21 @@
         return new SonarQubeCustomRequestManager(wsClient).callCustomGetMethodWithSpecificResponseType(api, apiMethod, params, responseClass);
     }
 
+    protected static String callCustomPostMethod(final WsClient wsClient, final String api, final String apiMethod,
+                                                 final List<SonarQubeCustomRequestParam> params) {
+        return new SonarQubeCustomRequestManager(wsClient).callCustomPostMethodWithStringResponse(api, apiMethod, params);
+    }
+
+    protected static JsonObject callCustomPostMethodWithJsonObjectResponse(final WsClient wsClient, final String api, final String apiMethod,
+                                                                           final List<SonarQubeCustomRequestParam> params) {
+        return new SonarQubeCustomRequestManager(wsClient).callCustomPostMethodWithJsonObjectResponse(api, apiMethod, params);
+    }
+
+    protected static <T> T callCustomPostMethodWithSpecificResponseType(final WsClient wsClient, final String api, final String apiMethod,
+                                                                        final List<SonarQubeCustomRequestParam> params, final Class<T> responseClass) {
+        return new SonarQubeCustomRequestManager(wsClient).callCustomPostMethodWithSpecificResponseType(api, apiMethod, params, responseClass);
+    }
+
     /**
      * Call custom get method with string response
      *
@@ -72,8 +93,29 @@
      */
     public String callCustomGetMethodWithStringResponse(final String api, final String apiMethod,
                                                         final List<SonarQubeCustomRequestParam> parameters) {
+        return callCustomMethodWithStringResponse(GET_METHOD, api, apiMethod, parameters);
+    }
+
+    /**
+     * Call custom post method with string response. The api method must accept POST requests.
+     *
+     * @param api        the api
+     * @param apiMethod  the api method
+     * @param parameters the parameters, sent as form fields in the request body
+     * @return the string with JSON response
+     */
+    public String callCustomPostMethodWithStringResponse(final String api, final String apiMethod,
+                                                         final List<SonarQubeCustomRequestParam> parameters) {
+        return callCustomMethodWithStringResponse(POST_METHOD, api, apiMethod, parameters);
+    }
+
+    /**
+     * Shared implementation for the get and post variants; httpMethod is one of the method constants.
+     */
+    private String callCustomMethodWithStringResponse(final String httpMethod, final String api, final String apiMethod,
+                                                      final List<SonarQubeCustomRequestParam> parameters) {
         try {
-            LOGGER.debug("Calling custom get method for api service ({}) and method ({})", api, apiMethod);
+            LOGGER.debug("Calling custom {} method for api service ({}) and method ({})", httpMethod, api, apiMethod);
             final StringBuilder requestUrl = new StringBuilder();
             final StringBuilder serverUrl = new StringBuilder(wsClient.wsConnector().baseUrl());
             final StringBuilder apiService = new StringBuilder(api);
@@ -93,29 +135,39 @@
 
             requestUrl.append(serverUrl).append("/api/").append(apiService).append("/").append(method);
 
-            final GetRequest getRequest = new GetRequest(requestUrl.toString());
-            // The parameters list must not be null. A repeated key is set again, and the later
-            // value is the one that ends up in the request.
-            parameters.forEach(param -> getRequest.setParam(param.getParamKey(), param.getParamValue()));
+            final WsRequest request;
+            if (POST_METHOD.equals(httpMethod)) {
+                final PostRequest postRequest = new PostRequest(requestUrl.toString());
+                // The parameters list must not be null. A repeated key is set again, and the later
+                // value is the one that ends up in the request. POST parameters travel as form fields.
+                parameters.forEach(param -> postRequest.setParam(param.getParamKey(), param.getParamValue()));
+                request = postRequest;
+            } else {
+                final GetRequest getRequest = new GetRequest(requestUrl.toString());
+                // The parameters list must not be null. A repeated key is set again, and the later
+                // value is the one that ends up in the request.
+                parameters.forEach(param -> getRequest.setParam(param.getParamKey(), param.getParamValue()));
+                request = getRequest;
+            }
 
             // A non-2xx status throws here and is handled by the catch below, so HTTP errors never
             // reach callers of this method.
-            try (WsResponse response = wsClient.wsConnector().call(getRequest).failIfNotSuccessful()) {
+            try (WsResponse response = wsClient.wsConnector().call(request).failIfNotSuccessful()) {
                 final String responseString = response.content();
 
                 if (responseString != null) {
-                    LOGGER.debug("Calling custom get method successfully, returning result...");
+                    LOGGER.debug("Calling custom {} method successfully, returning result...", httpMethod);
                     return responseString;
                 } else {
                     LOGGER.warn(
-                            "Calling custom get method return null response... we return empty response...");
+                            "Calling custom {} method return null response... we return empty response...", httpMethod);
                 }
             }
         } catch (final Exception e) {
             // The message goes to error level, while the stack trace goes only to debug output.
-            LOGGER.error("Error calling custom get method for api service ({}) and method ({}). Reason -> {}", api, apiMethod,
-                    e.getMessage());
-            LOGGER.debug("Error calling custom get method for api service ({}) and method ({})", api, apiMethod, e);
+            LOGGER.error("Error calling custom {} method for api service ({}) and method ({}). Reason -> {}", httpMethod, api,
+                    apiMethod, e.getMessage());
+            LOGGER.debug("Error calling custom {} method for api service ({}) and method ({})", httpMethod, api, apiMethod, e);
         }
         // Every failure path ends here with an empty JSON object, so callers cannot tell an error
         // from an empty result.
@@ -136,6 +188,22 @@
         final Gson gson = new Gson();
         // On failure this parses "{}", which yields an empty object rather than null.
         return gson.fromJson(callCustomGetMethodWithStringResponse(api, apiMethod, parameters), JsonObject.class);
+    }
+
+    /**
+     * Call custom post method with json object response
+     *
+     * @param api        the api
+     * @param apiMethod  the api method
+     * @param parameters the parameters, sent as form fields in the request body
+     * @return the JSON object response
+     */
+    public JsonObject callCustomPostMethodWithJsonObjectResponse(final String api, final String apiMethod,
+                                                                 final List<SonarQubeCustomRequestParam> parameters) {
+
+        final Gson gson = new Gson();
+        // On failure this parses "{}", which yields an empty object rather than null.
+        return gson.fromJson(callCustomPostMethodWithStringResponse(api, apiMethod, parameters), JsonObject.class);
     }
 
     /**
@@ -156,4 +224,23 @@
         // null.
         return gson.fromJson(callCustomGetMethodWithStringResponse(api, apiMethod, parameters), specificEntity);
     }
+
+    /**
+     * Call custom post method with specific response type
+     *
+     * @param api            the api
+     * @param apiMethod      the api method
+     * @param parameters     the parameters, sent as form fields in the request body
+     * @param specificEntity the specific entity
+     * @param <T>            the type parameter
+     * @return the generic type object response
+     */
+    public <T> T callCustomPostMethodWithSpecificResponseType(final String api, final String apiMethod,
+                                                              final List<SonarQubeCustomRequestParam> parameters, final Class<T> specificEntity) {
+
+        final Gson gson = new Gson();
+        // On failure the "{}" body becomes an instance with all fields at their defaults, not
+        // null.
+        return gson.fromJson(callCustomPostMethodWithStringResponse(api, apiMethod, parameters), specificEntity);
+    }
 }
